The setting that decides what tapping a local file does has only two meaningful values, browse or open in an app. When the stored value is anything else, for example left over from older data or written by mistake, the settings screen opens with neither option marked, so the user cannot tell what the app will do. The screen should always show exactly one choice, treating an unknown stored value as browse. Other parts of the app should also be able to read the setting with that same fallback instead of each interpreting raw numbers on its own.

Today newInstance reads the raw integer from AppPreferences.getOnLocalFileTap and builds two PreferenceContent entries with the literal values 0 and 1. The selected flag of each is simply defalutValue == 0 or defalutValue == 1. The comment above says it outright: a stored value such as 5 selects neither option. Both flags go to the base class as false, so the list probably opens with nothing checked. It is a screen whose whole job is to show and change one choice, and it cannot show the current one.

The cause is that the stored integer is used as it is. Nothing maps it onto the set of values this screen offers. The numbers 0 and 1 also appear only as literals, explained by the Japanese comment "0: 閲覧, 1: アプリで開く". Any other code that reads this preference has to repeat that knowledge and make its own decision about strange values.

I want one mapping from "whatever is stored" to "one of the offered values", kept in this class because it is the class that defines the options. I'll add two public constants, one for browse (0) and one for open-on-app (1), plus a private default that points at browse. A private static helper returns the value unchanged when it is one of the two constants and returns the default otherwise. A switch with both cases falling through to return value, and a default branch returning the fallback, reads well and makes adding a third option later a one-line change.

Browse is the right fallback. It is listed first and has value 0, which is almost certainly what an unset integer preference reads as. Browsing is also the less surprising thing for a tap to do than handing the file to another app. I'm not going to choose "open on app" or "the nearest value" for out-of-range numbers. Those would be guesses without a basis.

In newInstance the stored value goes through the helper before the flags are computed. The PreferenceContent entries use the constants instead of the literals. The comment about 5 selecting neither becomes false, so it will say that such a value now falls back to the browse option. The comment before setArguments, which mentions "the values 0 and 1", will refer to the two option constants instead. It still makes the same point: what is set here is what sendFragmentEvent writes back.

I considered writing the normalised value back to AppPreferences inside newInstance so the stored data repairs itself. I'm leaving that out. Building a fragment should not have side effects on saved settings, and the user has not chosen anything yet. The stored value changes only when the user actually picks an option, which is what happens today.

sendFragmentEvent currently stores content.getValue() directly. The contents always come from newInstance, so in practice that value is already 0 or 1. Passing it through the helper costs nothing and changes nothing for those two values. It states in code that only offered values are ever persisted, and it protects the preference if a caller ever builds contents some other way. I'll adjust the comment there to say this. The existing note that the preference is written before super.sendFragmentEvent runs stays true, because the order of the two calls does not change.

For the rest of the app I'll add a public static accessor taking a Context. It returns the stored value after the same normalisation. Code that decides how to react to a tap on a local file can then compare against the constants without re-deriving the fallback. Nothing existing is forced to use it. AppPreferences.getOnLocalFileTap keeps returning the raw value, so anything that reads the preference directly keeps its current behaviour. Other code probably treats any value that is not 1 as browsing, and if so the accessor agrees with it, but that still has to be checked where the preference is read.

The three existing entry points all call newInstance(context): the app preference screen, the separator screen and the tour screen. The signature, the return type and the arguments given to the base class all keep their shape. The only difference those callers can observe is the flag on the browse entry when the stored value is unknown. The class header comment says newInstance marks the stored choice. It needs a short addition saying an unknown stored value is shown as browse. The auto-login part of that comment, and execAutoLogin itself, are unrelated and stay as they are. So do onResume and onPause.

With a stored value of 1, the current code gives browse selected false and open-on-app selected true. The new code normalises 1 to 1 and gives exactly the same flags. With a stored value of 5, the current code gives both entries selected false. The new code normalises 5 to 0, so browse is true and open-on-app is false. With 0 both versions mark browse. Negative values such as -1 fall into the default branch like any other unknown number and are also shown as browse.

A test should pin down the normalisation. It should return 0 for 0, 1 for 1, and 0 for 5, -1 and Integer.MAX_VALUE. newInstance should produce exactly one selected entry for each of those stored values. The two contents should carry values 0 and 1 in that order, so the stored format does not drift. Picking an entry through sendFragmentEvent should leave 0 or 1 in AppPreferences, even when the preference started out as 5. The public accessor should agree with the helper for the same stored values.

The stored format itself does not change. The same two integers are written under the same preference, and the constants are just names for the existing numbers. Saved data and anything else that reads the setting see identical values. The single change anyone sees on screen is that an unexpected stored value now appears as "browse" instead of as no choice at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen that chooses what tapping a local file does, browsing or opening it
  * in an app, and starts auto-login for repositories that are due. newInstance marks the stored
- * choice and passes both options to the base class. sendFragmentEvent saves the picked value to
+ * choice and passes both options to the base class; a stored value that is neither option is shown
+ * as browsing, and getEffectiveOnLocalFileTap gives other code the same reading of the setting.
+ * sendFragmentEvent saves the picked value to
  * AppPreferences before delegating. Every onResume runs execAutoLogin, which starts an
  * AutoLoginTask per due repository. Credentials come from the in-memory cache when it has an entry
  * and from repository preferences otherwise.
@@ -23,23 +25,42 @@
 
 public class SelectOnLocalFileTapFragment extends AbstSelectPreferenceFragment {
 
+    /** 閲覧 */
+    public static final int TAP_BROWSE = 0;
+
+    /** アプリで開く */
+    public static final int TAP_OPEN_ON_APP = 1;
+
+    /** Shown and returned when the stored setting is not one of the offered values. */
+    private static final int TAP_DEFAULT = TAP_BROWSE;
+
     public static SelectOnLocalFileTapFragment newInstance(Context context) {
         SelectOnLocalFileTapFragment fragment = new SelectOnLocalFileTapFragment();
 
         // Only the option whose value equals the stored setting is flagged. A stored 1 selects the
-        // open-on-app option, and an unexpected value such as 5 selects neither.
-        int defalutValue = AppPreferences.getOnLocalFileTap(context);
+        // open-on-app option, and an unexpected value such as 5 falls back to the browse option, so
+        // exactly one option is always marked.
+        int defalutValue = normalizeOnLocalFileTap(AppPreferences.getOnLocalFileTap(context));
         String browse = context.getString(R.string.browse);
         String downloadFile = context.getString(R.string.open_on_app);
 
         // 0: 閲覧, 1: アプリで開く
-        PreferenceContent[] contents = new PreferenceContent[]{new PreferenceContent(browse, 0, defalutValue == 0), new PreferenceContent(downloadFile, 1, defalutValue == 1)};
+        PreferenceContent[] contents = new PreferenceContent[]{new PreferenceContent(browse, TAP_BROWSE, defalutValue == TAP_BROWSE), new PreferenceContent(downloadFile, TAP_OPEN_ON_APP, defalutValue == TAP_OPEN_ON_APP)};
 
-        // The title and the options are handed over together; the values 0 and 1 set here are
-        // exactly what sendFragmentEvent writes back.
+        // The title and the options are handed over together; the TAP_BROWSE and TAP_OPEN_ON_APP
+        // values set here are exactly what sendFragmentEvent writes back.
         fragment.setArguments(R.string.app_setting_tap_on_file_local, contents);
 
         return fragment;
+    }
+
+    /**
+     * Returns the stored tap setting as one of TAP_BROWSE or TAP_OPEN_ON_APP. A stored value that
+     * is neither is read as TAP_BROWSE, the same way this screen shows it. The stored preference
+     * itself is not changed.
+     */
+    public static int getEffectiveOnLocalFileTap(Context context) {
+        return normalizeOnLocalFileTap(AppPreferences.getOnLocalFileTap(context));
     }
 
     @Override
@@ -53,7 +74,9 @@
     @Override
     public void sendFragmentEvent(PreferenceContent content) {
         // SharedPreferences更新
-        int prefId = content.getValue();
+        // Only offered values are stored; the options built in newInstance always carry one, so a
+        // pick also replaces an unexpected stored value.
+        int prefId = normalizeOnLocalFileTap(content.getValue());
         // The preference is written first, so it is already saved when the base class receives the
         // selection.
         AppPreferences.setOnLocalFileTap(context, prefId);
@@ -116,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value unchanged when it is one of the offered options, and TAP_DEFAULT otherwise.
+     */
+    private static int normalizeOnLocalFileTap(int value) {
+        switch (value) {
+            case TAP_BROWSE:
+            case TAP_OPEN_ON_APP:
+                return value;
+            default:
+                return TAP_DEFAULT;
+        }
+    }
 }
